A parameter declared as a Parcelable list is only passed on when its value happens to be an `ArrayList`. Values built with `listOf(...)` or `emptyList()` are logged as errors and dropped, so the target screen gets nothing. Any `List` whose elements are all Parcelable should arrive, through both the Intent and the Bundle route. Existing `ArrayList` values must behave as today, and unsuitable values must still be logged and skipped.

Under `SerializeType.PARCELABLE_LIST`, both `fillIntent` and `fillBundle` test the raw value with `it is ArrayList<*>`. Anything else makes the `let` block yield null, so the elvis branch logs an error and nothing is stored under the key. The test follows from the platform calls: `putParcelableArrayListExtra` and `putParcelableArrayList` both require an `ArrayList`. Kotlin code, however, usually holds a plain `List`, and whether that is an `ArrayList` at runtime depends on how it was built. On the JVM, `listOf(a, b)` gives the private list class behind `Arrays.asList`, and `emptyList()` gives a singleton object. Neither passes the check.

I keep the `ArrayList` branch first and untouched, so the same instance is still handed over without a copy. After it I add a branch for any other `List`, which copies the elements into a new `ArrayList` and makes the same put call. Converting every list up front would be shorter, but it would copy values that already work and change which instance the extras hold. Relaxing the check to `List<*>` while keeping the direct cast is not an option, because casting a `listOf` result to `ArrayList` throws a `ClassCastException`.

The new branch also requires every element to be Parcelable. The existing branch does not look at elements, and I leave that alone because tightening it could drop values that are stored today. For the other lists the situation is different: `listOf("x")` is currently logged and skipped, and without an element check it would start being stored and probably fail later, when the extras are parcelled or read. With the check it still reaches the same error log. A null element fails `is Parcelable` too, so such a list stays skipped. The comment above the check has to change, since it says that only an `ArrayList` container is examined.

Take a key `items` with the raw value `listOf(a, b)`, where both elements are Parcelable. Today the check is false, the error is logged and `items` is absent. With the new branch, `items` holds an `ArrayList` containing `a` and `b` in that order. For `emptyList()`, the key is absent today. Afterwards it holds an empty `ArrayList`, because `all` is true for an empty list, and a reader can then tell an empty list from a missing one. The copy is a snapshot, so later changes to a source list that is not an `ArrayList` do not reach the extras.

Tests should run the same cases against both functions, since each carries its own copy of this logic. They should pin that an `ArrayList` comes back as the same instance, that `listOf(a, b)` and `emptyList()` are stored with equal contents, and that `listOf("x")`, a list containing null, and a null raw value leave the key unset without throwing.

@@ -119,12 +119,18 @@
             }
             SerializeType.PARCELABLE_LIST -> {
                 rawValue.let {
-                    // Only the container is checked to be an ArrayList; element types are not
-                    // examined before the cast to ArrayList<Parcelable>.
+                    // An ArrayList is passed on as is, and its element types are not examined
+                    // before the cast to ArrayList<Parcelable>. Any other List, such as the result
+                    // of listOf, is copied into an ArrayList, provided that every element is
+                    // Parcelable.
                     if (it is ArrayList<*>) {
                         routerLogger.v(TAG, "Intent.fillWith :: parcelable_list : $key = $rawValue")
                         @Suppress("UNCHECKED_CAST")
                         putParcelableArrayListExtra(key, it as ArrayList<Parcelable>)
+                    } else if (it is List<*> && it.all { item -> item is Parcelable }) {
+                        routerLogger.v(TAG, "Intent.fillWith :: parcelable_list (copied) : $key = $rawValue")
+                        @Suppress("UNCHECKED_CAST")
+                        putParcelableArrayListExtra(key, ArrayList(it as List<Parcelable>))
                     } else null
                 } ?: routerLogger.e(TAG, "Intent.fillWith :: parameter $key not implement Parcelable_List, but use as Parcelable_List")
             }
@@ -233,12 +239,16 @@
             }
             SerializeType.PARCELABLE_LIST -> {
                 rawValue.let {
-                    // Only the ArrayList container is checked here; its elements are cast
-                    // unchecked.
+                    // As in fillIntent, an ArrayList is passed on as is with its elements cast
+                    // unchecked, and any other List is copied if every element is Parcelable.
                     if (it is ArrayList<*>) {
                         routerLogger.v(TAG, "Bundle.fillWith :: parcelable_list : $key = $rawValue")
                         @Suppress("UNCHECKED_CAST")
                         putParcelableArrayList(key, it as ArrayList<Parcelable>)
+                    } else if (it is List<*> && it.all { item -> item is Parcelable }) {
+                        routerLogger.v(TAG, "Bundle.fillWith :: parcelable_list (copied) : $key = $rawValue")
+                        @Suppress("UNCHECKED_CAST")
+                        putParcelableArrayList(key, ArrayList(it as List<Parcelable>))
                     } else null
                 } ?: routerLogger.e(TAG, "Bundle.fillWith :: parameter $key not Parcelable_List, but use as Parcelable_List")
             }
